The order list request accepts an order list type, but this client only exposes two fixed choices: no type at all, or the hard-coded "2" in the completed-orders wrapper. Any other list view means copying the whole wrapper again. Callers should be able to ask for any order list type through the same call. Both existing wrappers must keep sending exactly what they send today.

Today the two order-list wrappers are near copies. `fetchOrderList` sets order type, status, offset and limit and never touches the list type. `fetchCompletedOrderList` does the same thing but also calls `setOrderListType("2")`. Both then run `build().execute()` and return null when the response is null. The only thing that varies is that one hard-coded literal. The request clearly supports a list type, but a caller can only pick "not set" or "2". Reaching any other list view means a third copy of the same request-building block, along with its own main-thread assertion and null handling.

My plan is to add a five-argument `fetchOrderList` that takes the list type as a parameter, and have both existing wrappers delegate to it. The "2" literal becomes a named public constant, so the completed view reads as intent rather than a magic number, and callers of the new overload can reuse it. The alternative the file itself suggests is one more specialised wrapper per view. That keeps the duplication growing and still leaves the type closed. Putting the parameter on the request-building method removes the copy instead of adding to it.

The delicate part is keeping the plain `fetchOrderList` byte-for-byte identical on the wire. It never called `setOrderListType`, and I can't be sure that storing null behaves like never storing anything. The request builder probably serialises whatever field it holds. So the new method only calls `setOrderListType` when the argument is non-null, and the four-argument version passes null. That relies on the setters only storing fields, so calling the list-type setter after the chain is equivalent to calling it in the middle. The existing comment already states this, and I keep it next to the conditional. The main-thread assertion runs once per call, inside the shared method, so the delegating wrappers stay guarded. The null-response path is unchanged.

Callers are unaffected. `OrderListFragment` and `HistoryOrderListFragment` keep calling the four-argument methods and get the same model or null. The refunds and unpicked wrappers are untouched. Java overload resolution is safe here: the new signature has five parameters, so no existing call can bind to it by accident. A test should pin that `fetchOrderList(t, s, o, l)` builds a request whose list type is never set. It should also check that `fetchCompletedOrderList` still sets exactly "2", and that an explicit value reaches `setOrderListType` unchanged.

Take `fetchCompletedOrderList("1", "3", 0, 20)`. Today that sends type "1", list type "2", status "3", offset 0 and limit 20. Afterwards it delegates with `ORDER_LIST_TYPE_COMPLETED`, which is "2", so the request is the same. `fetchOrderList("1", "3", 0, 20)` today leaves the list type unset, and afterwards it passes null, which skips the setter, so it is still unset. A caller that wants some other list type value, say "3", can now call `fetchOrderList("1", "3", "3", 0, 20)` and have it sent. Today there is no way to do that without a new method.

@@ -20,24 +20,32 @@
  */
 public class OrderApiClient extends ApiRequestHelper {
 
+    /** 已完成订单列表对应的 orderListType */
+    public static final String ORDER_LIST_TYPE_COMPLETED = "2";
+
     public static OrderListResultModel fetchOrderList(String orderType, String orderStatus, int offset, int limit) {
+        return fetchOrderList(orderType, null, orderStatus, offset, limit);
+    }
+
+    /**
+     * orderListType 为 null 时不设置该字段，与未指定列表类型的请求完全一致
+     */
+    public static OrderListResultModel fetchOrderList(String orderType, String orderListType, String orderStatus, int offset, int limit) {
         assertNotOnMainThread();
         OrderListRequest request = new OrderListRequest();
         // The status passes through setOrderStatus, so the caller gives a single raw status and
         // the request sends it in array form.
         request.setOrderType(orderType).setOrderStatus(orderStatus).setOffset(offset).setLimit(limit);
+        // Setter order does not matter, because each setter only stores a field.
+        if (orderListType != null) {
+            request.setOrderListType(orderListType);
+        }
         HttpResponse<OrderListResultModel> response = request.build().execute();
         return response == null ? null : response.getResult();
     }
 
     public static OrderListResultModel fetchCompletedOrderList(String orderType, String orderStatus, int offset, int limit) {
-        assertNotOnMainThread();
-        OrderListRequest request = new OrderListRequest();
-        // Identical to fetchOrderList except that orderListType is fixed to "2". Setter order does
-        // not matter, because each setter only stores a field.
-        request.setOrderType(orderType).setOrderListType("2").setOrderStatus(orderStatus).setOffset(offset).setLimit(limit);
-        HttpResponse<OrderListResultModel> response = request.build().execute();
-        return response == null ? null : response.getResult();
+        return fetchOrderList(orderType, ORDER_LIST_TYPE_COMPLETED, orderStatus, offset, limit);
     }
 
     public static RefundsListResultModel fetchRefundsList(int offset, int limit) {
